Pinch zoom on the image has no limits today. A user can shrink the picture to a speck or blow it up until it is a blur of a few pixels, and nothing stops the gesture. The screens that use this listener want a way to give a smallest and largest zoom level. Code that creates the listener with no arguments must keep working exactly as it does now.

In ZOOM mode, every ACTION_MOVE resets matrix from savedMatrix and applies postScale with newDist / oldDist about mid. Nothing looks at how large the image already is, or at how large that ratio can become. Two fingers that start 100 px apart and spread to 400 px give a scale of 4 on top of the saved matrix, whatever that matrix already holds. The only guard is the 10 px test, and it is there to protect the division, not to bound the result. So the cause is plain: the scale factor goes into postScale unchecked.

I will add a constructor that takes a minimum and a maximum scale. The existing no-argument constructor delegates to it with 0 and Float.MAX_VALUE, so the two fragments that call new MulitPointTouchListener() keep unbounded zoom. The limits apply to the absolute scale of the image matrix, read from savedMatrix through getValues and MSCALE_X, not to the ratio of one gesture. Bounding only the per-gesture ratio would look simpler, but it lets the user get past any limit by pinching several times in a row, because each ACTION_DOWN starts again from the view's current image matrix. Reading MSCALE_X alone is enough here, because this listener only translates and scales and never rotates. The constructor throws IllegalArgumentException when minScale is negative or larger than maxScale, so a wrong order is caught at once.

There is one edge case. On the first touch the saved matrix comes from the previous scale type, so its scale may already lie outside the limits. For example, a fit-centred bitmap may sit at 0.3 while the minimum is 0.5. If I clamp the target straight to the limits, the first move of a pinch would jump the image to 0.5. Instead the lower bound becomes the smaller of minScale and the saved scale, and the upper bound the larger of maxScale and the saved scale. Zooming further past a limit is then refused, but the image never jumps. A saved scale of 0 or less skips clamping entirely, which avoids a division by zero.

Two examples with limits 0.5 and 3 and a saved scale of 1.0. Spreading from 100 px to 400 px gives scale 4 now, and 3 with the limits. Pinching from 100 px to 20 px gives 0.2 now, and 0.5 with the limits. With the default constructor the bounds are 0 and Float.MAX_VALUE, so the ratio goes through unchanged and behaviour stays as it is. The drag branch and the midpoint handling stay as they are.

A test should cover these cases:
- a spread past the maximum and a pinch past the minimum, both clamped;
- a saved scale already below the minimum, where pinching in holds the scale and spreading works normally;
- the constructor rejecting minScale greater than maxScale.

@@ -26,6 +26,26 @@
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float oldDist = 1f;
+    private final float minScale;
+    private final float maxScale;
+    private final float[] values = new float[9];
+
+    /** Pinch zoom without limits. */
+    public MulitPointTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Pinch zoom kept between minScale and maxScale, measured as the scale of the image matrix.
+     * An image already outside these limits is not snapped back, only kept from going further.
+     */
+    public MulitPointTouchListener(float minScale, float maxScale) {
+        if (minScale < 0f || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be >= 0 and <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -67,6 +87,18 @@
                         // Fingers moving from 100 px apart to 150 px give a scale of 1.5 about the
                         // midpoint fixed at ACTION_POINTER_DOWN.
                         float scale = newDist / oldDist;
+                        savedMatrix.getValues(values);
+                        float savedScale = values[Matrix.MSCALE_X];
+                        if (savedScale > 0f) {
+                            float low = Math.min(minScale, savedScale);
+                            float high = Math.max(maxScale, savedScale);
+                            float target = savedScale * scale;
+                            if (target < low) {
+                                scale = low / savedScale;
+                            } else if (target > high) {
+                                scale = high / savedScale;
+                            }
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
